The sticker icons are always sized as if the grid had three columns: every row's height is a third of the display width less a fixed margin, whatever grid the screen actually uses. A screen that shows stickers in a different number of columns, for example four on a wide tablet, gets icons that are too tall for their cells. The adapter should let its owner say how many columns the icons are sized for, either when it is built or later, with three staying the default so existing screens look exactly as they do now.

Today onBindViewHolder sets the icon height to DisplayHelper.getDisplayWidth(StickerAdapter.mContext) / 3 - 30. Both numbers are literals in that expression, and the comment above it works the example through: a 1080 px wide display gives 1080 / 3 - 30 = 330 px. Nothing else in the adapter affects the height, so the adapter assumes a three-column grid. The number of columns really lives in whatever layout manager the activity gives the RecyclerView, and the adapter has no way to learn it. That is the gap. It only shows up once someone wants a grid that is not three wide.

I want the column count to be part of the adapter's state. I will add an int field called columnCount that defaults to a public constant, DEFAULT_COLUMN_COUNT = 3, and a private ICON_MARGIN = 30 for the margin that is subtracted now. The bind code then divides by this.columnCount and subtracts ICON_MARGIN. With the defaults, the 1080 px example still gives 330 px. With four columns it gives 1080 / 4 - 30 = 240 px. The inline comment gets both figures and keeps its note that the height is set right after the task starts, before the bitmap arrives.

The existing three-argument constructor stays exactly as it is, and it is the one StickersActivity calls. So that screen keeps three columns with no change at its call site. For owners who know the grid width up front, I add a four-argument constructor that takes the column count between the list and the listener. It delegates to the three-argument one and then applies the value through the setter, so validation lives in one place. There is also a setColumnCount for changing the value later, for example after a configuration change, and a getColumnCount to read it back.

The setter rejects values below one with an IllegalArgumentException. Zero would make the bind code divide by zero, and a negative count has no meaning. If the value has not changed it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and get the new height. Calling it from the constructor is harmless because no observer is registered yet.

I considered having the adapter find the span count itself, by looking for a GridLayoutManager in onAttachedToRecyclerView. That ties the adapter to one layout manager class. It also doesn't help a layout that uses something else and still wants the sizing, so a plain value that the owner sets is simpler. I also considered passing the pixel height directly. But the current rule, one column's share of the display width less a margin, is what the adapter already encodes, and the column count is the only part that varies.

Larger column counts make one edge case reachable. On a 1080 px display, 40 columns gives 1080 / 40 - 30 = 27 - 30 = -3. Negative layout heights are special values on Android: -1 means match_parent and -2 means wrap_content, so a computed negative would be read as one of those or as garbage. I clamp the result at zero with Math.max. For the default three columns that only matters on displays narrower than 90 px, so real screens keep their current heights.

One cost to note is that notifyDataSetChanged rebinds every visible row. Each bind starts a fresh LoadImageTask, so the visible stickers are decoded again. That happens only when the count actually changes, which should be rare. The file header says the height comes from the display width, and I extend that sentence to mention the column count and its default of three so it stays accurate. Nothing else needs to move. The height is still set on every bind in the same place, and the static context is still what feeds the width lookup.

A test should check several things. An adapter built with the three-argument constructor reports three columns and sizes icons exactly as before, for example 330 for a 1080 px width. The four-argument constructor with 4 gives 240. setColumnCount(0) throws, and setting the same value again does not notify observers. Finally, a count large enough to push the computed height below zero leaves the layout height at zero rather than at a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers stored as asset paths in a RecyclerView, decoding each one in a background
  * AsyncTask whenever a row is bound. onBindViewHolder starts a LoadImageTask whose callback puts
- * the bitmap into that holder's icon, and sets the icon height from the display width. The static
+ * the bitmap into that holder's icon, and sets the icon height from the display width divided by
+ * the column count (three unless the owner sets another). The static
  * context set in the constructor is read by both the height calculation and the background
  * decoding, so an adapter must be constructed before any task runs. Clicks report the holder's
  * current position to the RVClickListener.
@@ -37,6 +38,13 @@
     ArrayList<String> stickerList = new ArrayList();
     public RVClickListener clickListener;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int ICON_MARGIN = 30;
+    /**
+     * Number of columns the icon height is sized for. Each icon takes one column's share of the
+     * display width, less ICON_MARGIN pixels.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -51,6 +59,30 @@
         StickerAdapter.mContext = ctx.getApplicationContext();
         this.stickerList = stickerList;
         this.clickListener = clickListener;
+    }
+
+    public StickerAdapter(Context ctx, ArrayList<String> stickerList, int columnCount, RVClickListener clickListener) {
+        this(ctx, stickerList, clickListener);
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many columns the icon height is sized for and rebinds the rows so they pick up the
+     * new height. The value must be at least one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,9 +110,11 @@
                 holder.icon.setImageBitmap(bitmap);
             }
         }).execute();
-        // On a 1080 px wide display the icon is 1080 / 3 - 30 = 330 px tall; the height is set
+        // On a 1080 px wide display the icon is 1080 / 3 - 30 = 330 px tall with the default three
+        // columns, or 1080 / 4 - 30 = 240 px with four; it never goes below zero. The height is set
         // right after the task starts, before the bitmap arrives.
-        holder.icon.getLayoutParams().height = (DisplayHelper.getDisplayWidth(StickerAdapter.mContext) / 3) - 30;
+        int height = (DisplayHelper.getDisplayWidth(StickerAdapter.mContext) / this.columnCount) - ICON_MARGIN;
+        holder.icon.getLayoutParams().height = Math.max(height, 0);
     }
 
     public int getItemCount() {
